The ad binder hardcodes two height thresholds. A non-status tablet screen shows the native banner only when its display height is at least 500. The large native unit is chosen only when the panel height reaches 250. Tuning either value today means shipping a new build.

Both thresholds should be adjustable from the remote config the binder already reads for ad unit ids. The current values stay as defaults. A missing, blank, malformed or negative remote value must leave the current behaviour exactly as it is, so a bad config entry cannot break ad placement.

The binder decides between the native banner and the keyword fallback in a fixed sequence. On a tablet, the status and advise windows always set showBanner. Any other screen asks DisplayUtils.getDisplaySize for its size and sets showBanner only when size.y >= 500. Later, once the native branch is taken, the panel height is converted with pxToDpRounded and raised to at least adHeight into minMargin. If minMargin >= 250, the binder fetches the "native_banner_large_ad" id, and otherwise "native_banner_ad". Both numbers are literals in the method, so neither can be tuned without a release.

That is awkward because the same branch already goes to RemoteConfigLoader.fetchDefaults().getConfigString for the ad unit ids. The ids are remote while the thresholds that choose between them are not. Reading the thresholds the same way follows a pattern the method already uses, and it needs no new library and no new import.

The options that fit the code are a constructor parameter on the binder, a field on AdBannerController, or remote config. The constructor is called from AdBannerController with only the owner and the slot postfix. Widening it would mean threading values through a class I am not changing, and the values would still be compiled in. Remote config is the only source that already reaches this method and can change without a build, so I use it.

I add one private static helper, readConfigHeight, which takes a key and a default. It fetches the string, returns the default when the value is null or blank after trimming, and parses it with Integer.parseInt. A NumberFormatException or a negative result also falls back to the default. Zero is accepted on purpose: for the display check it means every non-status tablet screen qualifies, and for the large unit it means every native banner takes the large unit. That is a deliberate setting rather than garbage. I do not know whether getConfigString returns null or an empty string for an unknown key, so the helper handles both.

Next to the existing fields I add two key names, "native_banner_min_display_height" and "native_banner_large_min_height", along with DEFAULT_MIN_DISPLAY_HEIGHT = 500 and DEFAULT_LARGE_UNIT_MIN_HEIGHT = 250. These are new keys, so nothing already stored or served depends on them. The existing "native_banner_large_ad" and "native_banner_ad" lookups stay exactly as they are.

The display check becomes size.y >= readConfigHeight(MIN_DISPLAY_HEIGHT_KEY, DEFAULT_MIN_DISPLAY_HEIGHT). The call sits inside the else branch after the status check, so it runs only for non-status tablet screens. Phones and the status and advise windows never touch remote config for it, as before. The large-unit decision reads largeUnitHeight just before the comparison and tests minMargin >= largeUnitHeight. It runs only when nativeBanner is already true, which is also the only place the ad unit id lookups happen.

I leave one thing untouched: the 250 inside the nativeBanner condition, adHeight >= 250. The comment above it explains that whenever showBanner holds, adHeight is 80 or 280, so that test always passes. Making it configurable would add a knob that changes nothing unless someone also changes the adHeight values. It would also blur the distinction between "is the slot tall enough for any native ad" and "which native unit to load". The empty owner.useSecondSlot branch is also outside this task.

Two comments become false and need mending. The comment saying non-status tablet screens "need a display height of at least 500" now has to describe a configured minimum with 500 as the default. The comment claiming a status screen with adHeight 280 "always reaches 250 and takes the large native unit" is true only under the default threshold. A remote value above 280 keeps such a screen on the regular unit unless the panel dimension is itself taller. The file header also gains a sentence saying both thresholds can be overridden remotely and that bad values keep the defaults.

For examples, take a tablet showing a non-status screen whose display height is 480. Today showBanner is false, adHeight stays 0, and the keyword fallback loads with pcAppKwords. With the new lines and no remote entry, the helper returns 500 and the result is identical. With "450" configured, 480 >= 450 sets showBanner, adHeight becomes 80, and if DeletedAppCleaner is supported the native branch runs. With "abc" or "-1", the helper returns 500 and the screen stays on the fallback.

Now take a status window on a supported tablet where the panel converts to fewer dp than 280. Today minMargin becomes 280 and 280 >= 250 selects "native_banner_large_ad". With no entry, or with "250", the same happens. With "300" configured, 280 < 300 selects "native_banner_ad", while minMargin is still passed as 280 to the loader. The height given to the loader does not change; only the unit id does.

A test should pin down the helper's fallbacks: null, blank, whitespace-padded digits, a non-numeric string, a negative number and zero. It should check that the untouched defaults reproduce today's outcomes at the boundaries: a non-status display of exactly 500 shows the banner, 499 does not, and a minMargin of exactly 250 takes the large unit. It should also confirm that phones and status windows give the same result whatever the display-height key holds.

@@ -2,7 +2,9 @@
  * Sets up an ad container once it is ready, then chooses between loading a native banner and a
  * keyword-targeted fallback. The decision runs in sequence: the screen type and tablet check give
  * showBanner, showBanner gives adHeight, and both together with DeletedAppCleaner support select
- * the branch.
+ * the branch. The minimum display height for non-status tablet screens and the panel height that
+ * selects the large native unit can be overridden from remote config; a missing, blank, malformed
+ * or negative value keeps the built-in default.
  */
 package unnamed;
 
@@ -48,14 +50,15 @@
         // status screens always show the banner, other screens only when tall enough
         boolean showBanner = false;
         // showBanner stays false on any non-tablet. On a tablet, screens other than the status and
-        // advise windows also need a display height of at least 500.
+        // advise windows also need a display height of at least the configured minimum, which is
+        // DEFAULT_MIN_DISPLAY_HEIGHT (500) unless remote config overrides it.
         if (ActivityDelegate.isTablet()) {
             if (statusWnd) {
                 showBanner = true;
             } else {
                 Point size = new Point();
                 DisplayUtils.getDisplaySize(_act, size);
-                showBanner = size.y >= 500;
+                showBanner = size.y >= readConfigHeight(MIN_DISPLAY_HEIGHT_KEY, DEFAULT_MIN_DISPLAY_HEIGHT);
             }
         }
         int adHeight = 0;
@@ -74,14 +77,18 @@
         // the result depends only on showBanner and DeletedAppCleaner support.
         final boolean nativeBanner = (showBanner && (adHeight == 80 || adHeight >= 250)) && (DeletedAppCleaner.isSupported(_act));
         if (nativeBanner) {
-            // The panel height is converted to dp and raised to at least adHeight. For example, a
-            // status screen with adHeight 280 always reaches 250 and takes the large native unit.
+            // The panel height is converted to dp and raised to at least adHeight. It takes the
+            // large native unit when it reaches the large-unit threshold, 250 unless remote config
+            // overrides it. For example, a status screen with adHeight 280 reaches the default
+            // threshold, but a remote value above 280 keeps it on the regular unit unless the panel
+            // itself is taller.
             int minMargin = DisplayUtils.pxToDpRounded(_act.getResources().getDimensionPixelSize(R.dimen.bl_more_apps_panel_height));
             if (minMargin < adHeight) {
                 minMargin = adHeight;
             }
+            final int largeUnitHeight = readConfigHeight(LARGE_UNIT_MIN_HEIGHT_KEY, DEFAULT_LARGE_UNIT_MIN_HEIGHT);
             String adUnitId;
-            if (minMargin >= 250) {
+            if (minMargin >= largeUnitHeight) {
                 adUnitId = RemoteConfigLoader.fetchDefaults().getConfigString("native_banner_large_ad");
             } else {
                 adUnitId = RemoteConfigLoader.fetchDefaults().getConfigString("native_banner_ad");
@@ -97,6 +104,32 @@
         }
     }
 
+    /**
+     * Reads a height threshold from remote config. A missing, blank, non-numeric or negative value
+     * yields _default, so a bad config entry falls back to the built-in threshold.
+     */
+    private static int readConfigHeight(final String _key, final int _default) {
+        final String raw = RemoteConfigLoader.fetchDefaults().getConfigString(_key);
+        if (null == raw) {
+            return _default;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return _default;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? _default : value;
+        } catch (NumberFormatException e) {
+            return _default;
+        }
+    }
+
+    static final String MIN_DISPLAY_HEIGHT_KEY = "native_banner_min_display_height";
+    static final String LARGE_UNIT_MIN_HEIGHT_KEY = "native_banner_large_min_height";
+    static final int DEFAULT_MIN_DISPLAY_HEIGHT = 500;
+    static final int DEFAULT_LARGE_UNIT_MIN_HEIGHT = 250;
+
     final AdBannerController owner;
     final String adTag;
 }
